When the host app or another component has already started the Moloco SDK, our network reports itself as initialized, but its server bidders still refuse to produce params because no application context was ever stored. Bidding should work in that case too, under the configured mediation name, as long as the init params are valid. What the initialization check returns and its consent handling must stay as they are.

The initialization check asks the SDK for its own state, and when the SDK is running it only pushes consent before returning true. The applicationContext it receives goes unused. The server bidder, however, depends on the stored context: getServerParams reads the context field, and when that is null it logs that Moloco has not been initialized and returns early. The comments describe initialize as the only place that saves a context. So if something else started the SDK and the mediation layer takes true as a reason to skip initialize, which the comment in isInitialized itself anticipates, bidding stays broken for the life of this object although the SDK is perfectly usable.

I want isInitialized to take over a running SDK: parse the same init params, record the mediation name and keep the context. The alternative of returning false while no context is stored would push the caller into initialize, but it would make the check misreport the SDK's state and probably trigger a second SDK start. Storing the context alone is not enough either, because the bid token request also takes the shared mediation info, which the start path probably sets just before launching the SDK. Both have to be filled together, and I assign the context last, so the null check only passes once the mediation name is in place.

The takeover only happens while context is null. A network that went through initialize already has its context, and a later check carrying only refreshed consent must not disturb it or the mediation name. The params also have to parse: initialize answers an empty map with InvalidConfiguration, and I keep the same bar here. On a parse error nothing is stored, a debug line explains why, and the check still returns true, since the SDK really is running. Changing that result to an error would alter what callers get today. One effect to accept is that the mediation info is shared, so a fresh network object with valid params replaces the name an earlier one set; in practice the configured name is probably the same.

Take a fresh network with the SDK already running and params holding app_key "abc" and mediation_name "xmediator". Today isInitialized gives Success(true), context stays null, and getServerParams stops at the null check. Afterwards isInitialized still gives Success(true), but the mediation info is built from the parsed name, context holds the application context, and getServerParams gets past that check. With an empty map and a running SDK, the result is Success(true) both before and after, and context remains null.

Tests should pin down the first case by requesting bidder params after only isInitialized, and the empty map case by confirming the bidder still fails. A third should check that with the SDK not running, the check returns false and stores nothing. The comments that name initialize as the sole source of the context become wrong, so they need to mention the running-SDK path as well.

@@ -3,7 +3,8 @@
  * application context and starts the SDK. The factory methods build banner, interstitial and
  * rewarded adapters from validated load params. Banner, interstitial and video bidding all use the
  * same kind of server bidder adapter, which asks Moloco for a bid token using the stored context,
- * so getServerParams fails until initialize has parsed its params. Privacy consent is pushed to
+ * so getServerParams fails until valid init params have been parsed, either by initialize or by
+ * isInitialized when it finds the SDK already running. Privacy consent is pushed to
  * MolocoPrivacy after a successful SDK start, and again whenever isInitialized finds the SDK
  * already running.
  */
@@ -48,7 +49,8 @@
 internal class XMediatorMolocoMediationNetwork : ServerBidderNetwork, MediationNetwork {
 
     /**
-     * Application context saved by initialize once init params parse; each getServerParams call
+     * Application context saved once init params parse, by initialize or, when the SDK was started
+     * elsewhere, by isInitialized; each getServerParams call
      * reads it at that moment, not when the adapter is created, so adapters made earlier still see
      * a context stored later.
      */
@@ -63,8 +65,32 @@
         val isInitialized = Moloco.isInitialized()
         if (isInitialized) {
             updateConsent(Consent.createFrom(initParams))
+            adoptRunningSdk(initParams, applicationContext)
         }
         return success(isInitialized)
+    }
+
+    /**
+     * Prepares bidding when the SDK was started outside this network, so initialize may never be
+     * called. A context that is already stored is kept together with its mediation info; invalid
+     * init params leave both untouched.
+     */
+    private fun adoptRunningSdk(initParams: Map<String, Any?>, applicationContext: Context) {
+        if (context != null) return
+
+        when (val result = MolocoInitParams.create(initParams)) {
+            is Either.Error -> {
+                XMediatorLogger.debug(Category.moloco) {
+                    "Moloco is already running, but init params are invalid: ${result.error}"
+                }
+            }
+
+            is Either.Success -> {
+                // The context goes last, since a stored context is what lets bid token requests through.
+                MolocoAdapter.mediationInfo = MediationInfo(result.value.name)
+                context = applicationContext
+            }
+        }
     }
 
     override suspend fun initialize(
@@ -147,7 +173,7 @@
                 wrapCallback { callback ->
                     val context = context
 
-                    // Reached when initialize has not stored a context; the early return keeps
+                    // Reached when neither initialize nor isInitialized has stored a context; the early return keeps
                     // getBidToken from being called without one.
                     if (context == null) {
                         XMediatorLogger.debug(Category.moloco) { "Moloco has not been initialized, context is null" }
